The payment method screen forgets its client trade number when Android recreates it, after a rotation or when the process is restored while a pay screen is in front. A later tap then generates a fresh number even though the server check and a pay screen may already have used the old one. Recreation also repeats the store settings request and shows an empty list until it answers. The screen should keep the same trade number and the known cash availability across recreation, and show the full list again at once when that answer is already known.

The activity's whole job is to take a total, have the cashier pick a payment method, and send one consistent set of identifiers (total, table number, client trade number) to the server check and then to the matching pay screen. The trade number lives in the uniqueFlowNo field. initIntent fills it from the "uniqueFlowNo" extra, and listItemSelected generates it through PayHelper.genClientTradeNo only when it is empty. The field comment promises reuse "for later selections in this activity", and the comment in listItemSelected says repeated taps reuse the same number for the check and the pay screen.

That promise holds only as long as the Java object lives. When Android destroys and recreates the activity, onCreate runs again and initIntent reads the extra again. The path that starts without a caller number puts StringUtil.emptyString() into the extra, so after recreation the field is empty and the next tap generates a new number. TableBillActivity calls exactly that overload, so this is the normal case, not a corner one.

A concrete run under the present code: the cashier taps the Ali QR entry. uniqueFlowNo is empty, so it becomes some number, call it A. Outside KuaiCan mode the server check receives "ALI", the total, the table number and A. The check succeeds and PayAliQrcodeActivity opens with A. The cashier backs out, the device rotates, and the activity is rebuilt. The field is empty again, and a second tap on the same entry sends a new number B to the server check and to the pay screen. The server now sees two trade numbers for what the cashier thinks is one payment. Under the new code the same run restores A from the saved state, and the second tap reuses A for both the check and the pay screen, as the comments already claim.

Recreation has a second cost. onCreate always fires getSetting and binds the adapter only inside the callback, so the list is empty until the server answers, and only then is cash appended. The answer from the first instance is thrown away. Whether cash is allowed is a store setting that does not change between two creations of the same screen, so asking again only delays the list.

I want to save two things in onSaveInstanceState: the trade number and the cash answer. The trade number is a plain string. For cash I need three states, not two. Unknown covers both "never answered" and "the request failed". Allowed and denied are real answers from the server. A failed request must not be stored as denied. Today a failure shows the list without cash, and the next creation asks again. If I froze the failure into the bundle, a recreated screen would never offer cash, even once the network is back. So the field starts as unknown, onSuccess sets allowed or denied, and onFailure leaves it alone. I use int constants, not a nullable Boolean, because Bundle stores primitives cleanly and getInt takes a default that maps directly to unknown.

On restore, a saved non-empty trade number wins over the intent's. When the caller supplied a number, the saved value equals the intent's, so nothing changes for that path. When the caller supplied none, the saved value is the one a previous selection generated, and that is the one to keep. If nothing was generated before recreation, the saved value is empty. The intent's value then stays, and the first tap generates a number just as it does today. The restore has to run right after initIntent, so that it overrides the extra and not the other way round.

Rebuilding the list is where the present code gets in the way. The fixed entries are built inline in onCreate, with five lines of setter calls each. The cash entry is built a second time inside the onSuccess callback. To rebuild a list that includes cash without waiting for the server, I would have to copy that cash block a third time. Instead I move the construction into one method that fills listPayway from scratch and takes a flag for cash. A small factory builds each PaywayItem from its name, remark, payway, icon and payNo, and a separate method appends the cash entry, so the callback and the rebuild share it. Binding the adapter also becomes one method, because three paths now do it: success, failure and restored state.

I considered keeping the list-building code inline and only wrapping the settings request in a condition. That would leave the cash item built in two places with identical setters, so the two copies could drift. The display order is also something the rest of the file depends on, since the click listener indexes listPayway by adapter position. With one builder the order is fixed in one place, and the comment that describes it moves there with it. Lakala bank card first, then the Lakala scan entry or the four Ali/WeChat entries, then the membership card, then cash.

The payNo codes stay exactly as they are: "LKL_0" for both Lakala entries, "ALI", "WX", "MC" and "SCA". They go to the server check, so they are a protocol value and must not move. Names, remarks, icons and the Payway values also carry over one for one, and so does the condition on isLakalaDevice and useLakalaPayType.

When the state is unknown, the flow stays the same as today. The fixed entries are built, the request goes out, and the adapter is bound only in the callback, so a first start still shows nothing until the server answers. On success with cash allowed, the cash entry is appended before binding, so it still shows last. When the state is known, the list is built with or without cash and bound at once, and no request is made.

onSaveInstanceState is declared public. The file already overrides onDestroy as public, and BaseActivity may have widened these lifecycle methods. A public override compiles whatever BaseActivity declares, while a protected one could fail. It calls super first so the view hierarchy state is saved as usual. The keys are prefixed so they cannot collide with the intent extra names or with anything BaseActivity may store.

A callback from an instance that has already been destroyed behaves as before. It sets fields and an adapter on an object nobody sees. The new instance either has the answer in its bundle or sends its own request. Everything else is unchanged: the EventBus registration, the CaptureEvent routing, the table number logic, and goToPay. I also have to fix the two comments about reuse of the flow number, because the reuse now also covers recreation.

A test should recreate the activity after one selection and check that the second server check receives the same trade number as the first. It should check that a screen recreated after a successful settings answer shows cash last without a new getSetting call, and that one recreated after a failed request calls getSetting again. It should also check that a caller-supplied number survives recreation unchanged.

@@ -56,15 +56,36 @@
     private static final int RQ_CAMERA = 11;
 
     /**
+     * Keys for the instance state, so a recreated screen keeps the flow number and the server's
+     * cash answer instead of starting over.
+     */
+    private static final String STATE_UNIQUE_FLOW_NO = "state_uniqueFlowNo";
+    private static final String STATE_CASH_SETTING = "state_cashSetting";
+
+    /**
+     * The cash setting has not been answered yet, or the last request for it failed.
+     */
+    private static final int CASH_SETTING_UNKNOWN = 0;
+    private static final int CASH_SETTING_ALLOWED = 1;
+    private static final int CASH_SETTING_DENIED = 2;
+
+    /**
      * If this is empty, every selection stops with a toast and goes no further.
      */
     private String totalPay;
     /**
      * Client trade number shared by the server check and every pay screen. When the caller
      * supplies none, it is generated on the first selection and then reused for later selections
-     * in this activity.
+     * in this activity, also after the activity is recreated, because it is kept in the instance
+     * state.
      */
     private String uniqueFlowNo;
+    /**
+     * What the server answered about cash for this store. It is kept in the instance state so a
+     * recreated screen can rebuild the list without asking again. A failed request leaves it
+     * unknown, so the next creation asks again.
+     */
+    private int cashSetting = CASH_SETTING_UNKNOWN;
     /**
      * Table or order number sent to the server check and to every pay screen.
      */
@@ -101,6 +122,22 @@
         uniqueFlowNo = intent.getStringExtra("uniqueFlowNo");
     }
 
+    /**
+     * Takes back the flow number and the cash answer after the activity is recreated. A saved
+     * flow number wins over the intent's, because an earlier selection may have generated it and
+     * already sent it to the server check or a pay screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFlowNo = savedInstanceState.getString(STATE_UNIQUE_FLOW_NO);
+        if (!StringUtil.isEmptyString(savedFlowNo)) {
+            uniqueFlowNo = savedFlowNo;
+        }
+        cashSetting = savedInstanceState.getInt(STATE_CASH_SETTING, CASH_SETTING_UNKNOWN);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,6 +146,7 @@
         setContentView(R.layout.activity_payway_list);
 
         initIntent();
+        restoreState(savedInstanceState);
 
         // The current table's desk number wins. In KuaiCan mode with no current table, the order
         // manager's table number is used instead. Otherwise the value stays null until the next
@@ -140,115 +178,109 @@
             }
         });
 
-        // The order of additions fixes the display order. On Lakala devices the bank card entry
-        // comes first. Next comes either the Lakala scan entry or the four Ali/WeChat QR and
-        // barcode entries, then the membership card entry. Cash comes last, if the server allows
-        // it.
+        // A recreated screen that already knows the cash answer rebuilds the whole list at once.
+        // Any other start builds the fixed entries, asks the server, and binds the list only once
+        // it answers.
+        if (cashSetting == CASH_SETTING_UNKNOWN) {
+            buildPaywayList(false);
+            requestCashSetting();
+        } else {
+            buildPaywayList(cashSetting == CASH_SETTING_ALLOWED);
+            bindPaywayList();
+        }
+
+        // view register
+        EventBus.getDefault().register(PaywayListActivity.this);
+    }
+
+    /**
+     * Fills listPayway from scratch. The order of additions fixes the display order. On Lakala
+     * devices the bank card entry comes first. Next comes either the Lakala scan entry or the
+     * four Ali/WeChat QR and barcode entries, then the membership card entry. Cash comes last,
+     * and only when includeCash is set.
+     */
+    private void buildPaywayList(boolean includeCash) {
         listPayway = new ArrayList<>();
         if (application.getConfig().isLakalaDevice()) {
-            PaywayItem paywayItem;
-
-            paywayItem = new PaywayItem();
-            paywayItem.setName(getString(R.string.payway_yl_card));
-            paywayItem.setRemark(getString(R.string.payway_yl_card_remark));
-            paywayItem.setPayway(Payway.YinLianCard);
-            paywayItem.setIconResourceId(R.drawable.ci_tiao);
             // listItemSelected sends the payNo to the server check. Both Lakala entries share one
             // code, as do the two Ali entries and the two WeChat entries.
-            paywayItem.setPayNo("LKL_0");
-            listPayway.add(paywayItem);
+            listPayway.add(newPaywayItem(R.string.payway_yl_card, R.string.payway_yl_card_remark,
+                    Payway.YinLianCard, R.drawable.ci_tiao, "LKL_0"));
         }
 
         if (application.getConfig().useLakalaPayType()) {
-            PaywayItem paywayItem;
-
-            paywayItem = new PaywayItem();
-            paywayItem.setName(getString(R.string.payway_lakala_scan));
-            paywayItem.setRemark(getString(R.string.payway_lakala_scan_remark));
-            paywayItem.setPayway(Payway.LakalaScan);
-            paywayItem.setIconResourceId(R.drawable.lakala_scan);
-            paywayItem.setPayNo("LKL_0");
-            listPayway.add(paywayItem);
+            listPayway.add(newPaywayItem(R.string.payway_lakala_scan, R.string.payway_lakala_scan_remark,
+                    Payway.LakalaScan, R.drawable.lakala_scan, "LKL_0"));
         } else {
-            PaywayItem paywayItem;
-
-            paywayItem = new PaywayItem();
-            paywayItem.setName(getString(R.string.payway_ali_qrcode));
-            paywayItem.setRemark(getString(R.string.payway_ali_qrcode_remark));
-            paywayItem.setPayway(Payway.AliQrcode);
-            paywayItem.setIconResourceId(R.drawable.ali_qrcode);
-            paywayItem.setPayNo("ALI");
-            listPayway.add(paywayItem);
-
-            paywayItem = new PaywayItem();
-            paywayItem.setName(getString(R.string.payway_ali_barcode));
-            paywayItem.setRemark(getString(R.string.payway_ali_barcode_remark));
-            paywayItem.setPayway(Payway.AliBarcode);
-            paywayItem.setIconResourceId(R.drawable.ali_barcode);
-            paywayItem.setPayNo("ALI");
-            listPayway.add(paywayItem);
-
-            paywayItem = new PaywayItem();
-            paywayItem.setName(getString(R.string.payway_wx_qrcode));
-            paywayItem.setRemark(getString(R.string.payway_wx_qrcode_remark));
-            paywayItem.setPayway(Payway.WxQrcode);
-            paywayItem.setIconResourceId(R.drawable.wx_qrcode);
-            paywayItem.setPayNo("WX");
-            listPayway.add(paywayItem);
-
-            paywayItem = new PaywayItem();
-            paywayItem.setName(getString(R.string.payway_wx_barcode));
-            paywayItem.setRemark(getString(R.string.payway_wx_barcode_remark));
-            paywayItem.setPayway(Payway.WxBarcode);
-            paywayItem.setIconResourceId(R.drawable.wx_barcode);
-            paywayItem.setPayNo("WX");
-            listPayway.add(paywayItem);
-        }
-
-        PaywayItem paywayItem;
+            listPayway.add(newPaywayItem(R.string.payway_ali_qrcode, R.string.payway_ali_qrcode_remark,
+                    Payway.AliQrcode, R.drawable.ali_qrcode, "ALI"));
+            listPayway.add(newPaywayItem(R.string.payway_ali_barcode, R.string.payway_ali_barcode_remark,
+                    Payway.AliBarcode, R.drawable.ali_barcode, "ALI"));
+            listPayway.add(newPaywayItem(R.string.payway_wx_qrcode, R.string.payway_wx_qrcode_remark,
+                    Payway.WxQrcode, R.drawable.wx_qrcode, "WX"));
+            listPayway.add(newPaywayItem(R.string.payway_wx_barcode, R.string.payway_wx_barcode_remark,
+                    Payway.WxBarcode, R.drawable.wx_barcode, "WX"));
+        }
 
         // The membership card entry is added regardless of device type or config.
-        paywayItem = new PaywayItem();
-        paywayItem.setName(getString(R.string.payway_wx_yccywxcard));
-        paywayItem.setRemark(getString(R.string.payway_wx_yccywxcard_remark));
-        paywayItem.setPayway(Payway.YccyCSWxCard);
-        paywayItem.setIconResourceId(R.drawable.yccy_vip);
-        paywayItem.setPayNo("MC");
-        listPayway.add(paywayItem);
-
-        // The adapter is created only inside this callback, on success or failure, so the list
-        // stays empty until the request answers. The cash entry is appended before binding, which
-        // is why it shows last.
+        listPayway.add(newPaywayItem(R.string.payway_wx_yccywxcard, R.string.payway_wx_yccywxcard_remark,
+                Payway.YccyCSWxCard, R.drawable.yccy_vip, "MC"));
+
+        if (includeCash) {
+            addCashPayway();
+        }
+    }
+
+    /**
+     * Appends the cash entry. Callers add it after every other entry, so it shows last.
+     */
+    private void addCashPayway() {
+        listPayway.add(newPaywayItem(R.string.payway_cash, R.string.payway_cash_remark,
+                Payway.Cash, R.drawable.iconfont_xianjin, "SCA"));
+    }
+
+    private PaywayItem newPaywayItem(int nameId, int remarkId, Payway payway, int iconResourceId, String payNo) {
+        PaywayItem paywayItem = new PaywayItem();
+        paywayItem.setName(getString(nameId));
+        paywayItem.setRemark(getString(remarkId));
+        paywayItem.setPayway(payway);
+        paywayItem.setIconResourceId(iconResourceId);
+        paywayItem.setPayNo(payNo);
+        return paywayItem;
+    }
+
+    /**
+     * The adapter is created only inside this callback, on success or failure, so the list stays
+     * empty until the request answers. The cash entry is appended before binding, which is why it
+     * shows last. Only a real answer is remembered for recreation.
+     */
+    private void requestCashSetting() {
         HttpApiManager httpManager = new HttpApiManager();
         httpManager.getSetting(PaywayListActivity.this, application.getConfig().DogNo, new MenuClientSettingHandler() {
             @Override
             public void onSuccess(MenuClientSetting setting) {
                 if(setting.IsSupportFwzlCashPay){
-                    PaywayItem paywayItem;
-
-                    paywayItem = new PaywayItem();
-                    paywayItem.setName(getString(R.string.payway_cash));
-                    paywayItem.setRemark(getString(R.string.payway_cash_remark));
-                    paywayItem.setPayway(Payway.Cash);
-                    paywayItem.setIconResourceId(R.drawable.iconfont_xianjin);
-                    paywayItem.setPayNo("SCA");
-                    listPayway.add(paywayItem);
+                    cashSetting = CASH_SETTING_ALLOWED;
+                    addCashPayway();
+                }else{
+                    cashSetting = CASH_SETTING_DENIED;
                 }
 
-                paywayListAdapter = new PaywayListAdapter();
-                listViewPayway.setAdapter(paywayListAdapter);
+                bindPaywayList();
             }
 
             @Override
             public void onFailure(String message) {
                 // A failed settings request still shows the list, just without the cash entry.
-                paywayListAdapter = new PaywayListAdapter();
-                listViewPayway.setAdapter(paywayListAdapter);
+                // The answer stays unknown, so a recreated screen asks again.
+                bindPaywayList();
             }
         });
-
-        // view register
-        EventBus.getDefault().register(PaywayListActivity.this);
+    }
+
+    private void bindPaywayList() {
+        paywayListAdapter = new PaywayListAdapter();
+        listViewPayway.setAdapter(paywayListAdapter);
     }
 
     /**
@@ -261,6 +293,17 @@
         EventBus.getDefault().unregister(PaywayListActivity.this);
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the flow number and the cash answer, which restoreState reads back when the activity
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIQUE_FLOW_NO, uniqueFlowNo);
+        outState.putInt(STATE_CASH_SETTING, cashSetting);
     }
 
     private void listItemSelected(final PaywayItem paywayItem) {
@@ -268,8 +311,8 @@
             showShortToast(R.string.total_pay_empty);
         } else {
             // The flow number is generated from the store's DogNo only when it is missing. It is
-            // kept in the field, so repeated taps reuse the same number for the check and the pay
-            // screen.
+            // kept in the field and in the instance state, so repeated taps, also after the
+            // activity is recreated, reuse the same number for the check and the pay screen.
             if (StringUtil.isEmptyString(uniqueFlowNo)) {
                 uniqueFlowNo = PayHelper.genClientTradeNo(application.getStoreInfo().getDogNo());
             }
